WorkspaceDropdown has no way to present a workspace value that is valid but must not be changed. The only way to stop the menu from opening is to set enabled to false, and that also passes the disabled state to the text field, as if the value itself did not apply. Add a locked option, off by default, that a caller can set. A locked dropdown must never show its menu or respond as a menu trigger, while its text field still receives the caller's enabled value. Existing callers must behave exactly as today.

The enabled flag currently does several jobs at once. It decides whether the field gets the modifiers built around the z0 toggle, it is the fourth argument to e2_2.a, it goes into TrailingIconContent, and it is combined with the Boolean in selectedOption to compute showMenu. The first and last of these control whether the user can open the menu, while the argument to e2_2.a concerns the text field itself. A caller who wants a fixed but valid value has to switch all of them off together.

I want to separate those two concerns with one more constructor property, locked, which defaults to false. Inside b I derive a single local, interactive, as enabled && !locked. Everything that lets the user open the menu tests interactive, and the call to e2_2.a keeps receiving enabled unchanged. A single derived value is safer than repeating the two-part condition, because the toggle and the menu must always agree. If only the toggle respected the lock, a menu that was already open would stay on screen.

The code suggests two alternatives. One is to let callers pass enabled as false and adjust the colours so that the field looks normal, but the field would still be told that it is disabled, and probably more than its colours depends on that. The other is to hand over an onOptionSelected that ignores clicks. That would still open a menu full of choices that do nothing, which is worse than no menu at all.

Take enabled = true with true stored in selectedOption. Under the present lines the toggle modifiers are built and showMenu is true. With locked = true, interactive is false, so anchorModifier stays the bare e0.m_2.a and showMenu is false, yet e2_2.a still gets true as its fourth argument. With locked left at false, interactive equals enabled, and the same input gives showMenu = true as before.

When enabled is false, locked makes no difference, because interactive is false either way and the field is told it is disabled. If locked turns true while the menu is open, the menu is hidden at the next composition, but the Boolean in selectedOption is not reset. If the lock is lifted while that value is still true, the menu shows again. The enabled flag already behaves this way today, since showMenu only masks the stored value, so I keep the two consistent instead of writing to state during composition.

For the trailing icon I pass interactive to TrailingIconContent in place of enabled. Its second argument already receives the flag that says whether the menu can open, so a locked dropdown gives it the same value as a disabled one. It probably uses that to decide how the icon looks or reacts, and how it appears beside an enabled field still has to be checked. I considered leaving the icon out when locked, but I prefer to keep the a0.f_2.b call unconditional, so that the sequence of calls on composer does not depend on the new flag at that point.

The new property goes last in the constructor, so positional Kotlin calls with four arguments still compile. A Kotlin default value alone does not help Java code, which would have to supply the fifth argument, so I also put @JvmOverloads on the constructor to keep the four-argument form available there. The file's header comment, the comment above the toggle and the one above showMenu all describe enabled as the only switch, so each has to mention the lock as well.

A test should cover the four combinations of enabled and locked with selectedOption holding true, and check that the menu shows only for enabled and not locked. It should also pin down that a locked, enabled dropdown still passes true to the text field, and that clicking it does not change the expansion value. A last case should build the class with four arguments and confirm that it still opens.

@@ -1,10 +1,11 @@
 /*
  * Draws a read-only field showing OptionLabels.labelFor(label), with a menu below it whose
- * visibility comes from selectedOption and enabled. It uses the s0_2 receiver for focus, the
- * expansion toggle and the menu call. When enabled, modifiers built from the scope are chained
- * onto the field. When disabled, the field gets none of them and the menu never shows. Option
- * clicks go to onOptionSelected through SectionContent, and dismissal goes to a cached
- * StateActions built on selectedOption.
+ * visibility comes from selectedOption, enabled and locked. It uses the s0_2 receiver for focus,
+ * the expansion toggle and the menu call. When enabled and not locked, modifiers built from the
+ * scope are chained onto the field. When disabled or locked, the field gets none of them and the
+ * menu never shows. A locked dropdown differs from a disabled one in that the text field itself
+ * still receives enabled as the caller set it. Option clicks go to onOptionSelected through
+ * SectionContent, and dismissal goes to a cached StateActions built on selectedOption.
  */
 package app.settings
 
@@ -28,11 +29,14 @@
 import sections.StateActions
 
 // Content of an exposed dropdown menu box: a read-only text field plus its menu.
-class WorkspaceDropdown(
+class WorkspaceDropdown @JvmOverloads constructor(
     val label: String,
     val enabled: Boolean,
     val selectedOption: X_2,
     val onOptionSelected: b4.c_2,
+    // Set this to show a valid value that the user may not change. The menu cannot be opened, but
+    // the text field is not treated as disabled. It has no further effect when enabled is false.
+    val locked: Boolean = false,
 ) : b4.f_2 {
     override fun b(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = receiver as s0_2
@@ -51,9 +55,12 @@
             val text = OptionLabels.labelFor(label)
             var anchorModifier: e0.p = e0.m_2.a
             val focusModifier = androidx.compose.ui.focus.a_2.a(anchorModifier, scope.a)
-            // The z0 toggle and the two modifiers built on it are added only here. A disabled
-            // field keeps the bare e0.m_2.a anchor, combined only with focus and c_2.a.
-            if (enabled) {
+            // Whether the user can open the menu. The toggle, the trailing icon and the menu all
+            // use this value so that they agree. Only the text field itself is given plain enabled.
+            val interactive = enabled && !locked
+            // The z0 toggle and the two modifiers built on it are added only here. A disabled or
+            // locked field keeps the bare e0.m_2.a anchor, combined only with focus and c_2.a.
+            if (interactive) {
                 val expandedState = scope.g
                 val onExpandedChange = scope.h
                 val editable = scope.b
@@ -83,11 +90,12 @@
             val labelContent = SettingsComposables.dropdownLabel
             val expanded = selectedOption
             e2_2.a(text, onValueChange, fieldModifier, enabled, true, null, labelContent, null, null,
-                a0.f_2.b(1772545522, TrailingIconContent(expanded, enabled), composer), null, false,
+                a0.f_2.b(1772545522, TrailingIconContent(expanded, interactive), composer), null, false,
                 null, null, null, false, 0, 0, shape, colors, composer, 806903856, 0, 2096544)
-            // The menu shows only when the Boolean from selectedOption is true and enabled is
-            // true, so a disabled dropdown stays closed even if that value is true.
-            val showMenu = expanded.getValue() as Boolean && enabled
+            // The menu shows only when the Boolean from selectedOption is true and interactive is
+            // true, so a disabled or locked dropdown stays closed even if that value is true. The
+            // value itself is not reset here, so the menu can show again once interactive returns.
+            val showMenu = expanded.getValue() as Boolean && interactive
             composer.Q(-1348032648)
             var cachedOnDismiss = composer.G()
             if (cachedOnDismiss === empty) {
